The keyboard height is wrong once the window geometry differs from what was measured first. The baseline bottom and bar inset are held once for the whole process, so a phone turned from portrait to landscape reports a tall keyboard when none is open, and a process first measured in landscape never sees the portrait keyboard. Each window should be judged against its own readings, and those readings should start afresh when the window's visible width changes. If a keyboard is already up at such a fresh start, the height may include the bar inset until it closes.

The height comes from one subtraction: the recorded window bottom minus the bottom of the visible display frame. The recorded bottom lives in the static field maxWindowBottom, which is filled only while it is zero, and zero stands for not yet measured. After the first call in the process it never moves again, whichever window asks and however the screen is turned. The second static field, lastKeyboardHeight, is just as shared: it holds the last small difference and is subtracted from every later large one.

I take a phone of 1080 by 2400 pixels whose two bar heights add up to 210, with a portrait visible bottom of 2270. The first call records 2400, finds a difference of 130, stores that as the inset and returns 0. With a keyboard up and a visible bottom of 1500 the difference is 900 and the result is 770. That part is right and has to stay right.

Now the same process goes to landscape, with a decor bottom of 1080, a visible bottom of 1080 and no keyboard. The present lines compute 2400 minus 1080, which is 1320. That is above 210, so the method returns 1320 minus 130, or 1190. isKeyboardShowing compares that with zero and answers true for a keyboard that does not exist. With a real landscape keyboard and a visible bottom of 500 the answer is 1770 on a window only 1080 tall.

The opposite order fails silently. If the first measurement happens in landscape, the baseline is 1080. In portrait the visible bottom of 2270 gives minus 1190, which passes the at-or-below test, is stored as the inset, and yields 0. A keyboard that brings the visible bottom to 1500 gives minus 420, again at or below 210, so the result is still 0. The portrait keyboard is never noticed for as long as the process lives.

Both failures have one cause: the baseline describes a particular window in a particular geometry, but it is stored as if it described the device. So I want the two numbers to belong to the window they were read from, and to be dropped when that window takes on a different shape.

For the per-window part, the class already keeps its layout listener as a view tag under the key -8, so a second tag on the decor view under -9 follows a habit that is here. It also settles lifetime without further work: the readings live as long as the decor view does, and a recreated activity or a new dialog starts clean. A static map keyed by window would need weak keys or explicit removal to do the same, and nothing obliges a caller of getKeyboardHeight to announce that it is finished.

Per-window state alone is not enough, because an activity that handles rotation itself keeps its window and decor view. Something has to tell a new geometry from a keyboard. Height cannot, since a shorter visible frame is exactly what a keyboard produces. Width can: a docked keyboard takes space from the bottom and leaves the width alone, while a rotation changes it. So WindowMeasurement remembers the visible frame width and forgets the bottom and the inset when the width differs.

I prefer the width of the visible frame to that of the decor view. A dialog's decor view may grow or shrink with its content, and starting over in the middle of typing because a label became longer would lose a good baseline. The visible frame describes the area available to the window, so it is probably indifferent to such changes. Asking the configuration for its orientation would be another route, but it is a separate source that may be out of step with the frame being measured, whereas the width comes from the very Rect used in the subtraction.

Within one width I also let the recorded bottom grow. Today a baseline that starts too low stays too low, which is how the negative inset above arises. A dialog shows the same trouble at a single orientation: with a decor bottom of 600 and a first visible bottom of 1500 under an open keyboard, the baseline is 1500. When the keyboard closes and the visible bottom becomes 2270, taking the maximum raises the baseline to 2270, and the next opening at 1500 reports 770. Since the baseline is never below the current visible bottom, the difference can no longer be negative.

Running the earlier inputs through the new lines: portrait without a keyboard records 2400, stores 130 and returns 0, and a visible bottom of 1500 still gives 770. After turning to landscape with a visible frame 2270 wide, the width no longer equals 1080, so both numbers are reset, the bottom becomes 1080, the difference is 0 and so is the result. A landscape keyboard at 500 then gives 580. Starting in landscape and turning to portrait gives 0 and then 770, as one would expect.

There is a cost when a window is first read, or first read at a new width, with the keyboard already up. The inset is then unknown and counts as 0, so the portrait example returns 900 instead of 770 until a reading without a keyboard arrives. A process-wide inset would sometimes hide this for a second window, but only when the two windows share the same bars. isKeyboardShowing is still right in the full-height case, because 900 is above zero. A short dialog first read that way returns 0 until the keyboard has closed once, which I accept for the same reason.

One case stays open. A window resized in height alone, as when a horizontal split is dragged, keeps its width, and from the numbers in hand that looks the same as a keyboard. The present lines have the same weakness, and guessing there would risk dropping the baseline each time a real keyboard opens. I leave it alone.

The public signatures do not change, and the threshold comparison keeps its at-or-below sense, so callers of getKeyboardHeight and isKeyboardShowing need no adjustment. Comments do: the description at the top speaks of two static fields that fix the baseline for the process, and the remark in isKeyboardShowing says the shared static fields are updated. Both would be false afterwards. The layout listener probably needs nothing, since it should pick up the corrected height through the same method.

A test should drive getKeyboardHeight with a window whose decor view reports chosen bottoms and visible frames. It should pin 0 then 770 in portrait, 0 and 580 after the width changes on the same window, and 0 then 770 when landscape comes first. A second window should be read in between, with different bounds, to show that neither affects the other. The dialog sequence of 1500, 2270 and 1500, giving 0, 0 and 770, covers the growing baseline.

@@ -1,8 +1,8 @@
 /*
  * Tracks soft keyboard height for a window by comparing the decor view's visible display frame
- * with the window bottom recorded on the first measurement. getKeyboardHeight works from two
- * static fields shared by every window and caller, so the first measurement fixes the baseline for
- * the process. observeWindowSoftInput installs a global layout listener on the content view that
+ * with the lowest window bottom seen so far. getKeyboardHeight keeps these readings per window, as
+ * a tag on the decor view, and starts them afresh when the width of the visible frame changes, as
+ * it does on rotation. observeWindowSoftInput installs a global layout listener on the content view that
  * recomputes the height on each layout pass and reports changes. It also stores that listener as a
  * view tag so removeLayoutListener can detach it later. The class cannot be instantiated.
  */
@@ -27,14 +27,9 @@
  */
 public final class SoftInputHelper {
     /**
-     * Zero means not yet measured; once set, the value is never updated.
-     */
-    private static int maxWindowBottom;
-    /**
-     * The last height at or below the system-bar allowance, subtracted from later heights so a bar
-     * inset is not counted as keyboard.
-     */
-    private static int lastKeyboardHeight;
+     * Key of the decor-view tag that holds the readings taken for that window.
+     */
+    private static final int TAG_WINDOW_MEASUREMENT = -9;
     /**
      * Key of the content-view tag that holds the installed layout listener.
      */
@@ -95,33 +90,51 @@
 
     /**
      * 获取键盘高度
+     * <p>
+     * The height is relative to earlier readings of the same window at the same visible width. If
+     * the keyboard is already up at the first such reading, the bar inset is not known yet and may
+     * be included until the keyboard has been closed once.
      *
      * @param window window
      * @return 键盘高度px
      */
 
     public static int getKeyboardHeight(@NonNull Window window) {
-        View contentView = window.getDecorView();
+        View decorView = window.getDecorView();
 
         Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
-        // The baseline is taken once, as the larger of the decor view's bottom and the visible
-        // frame bottom, for example 2400.
-        if ( maxWindowBottom == 0) {
-             maxWindowBottom = Math.max(contentView.getBottom(), rect.bottom);
-        }
-
-        int keyboardHeight =  maxWindowBottom - rect.bottom;
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // The baseline belongs to this window and its current visible width, for example 2400 in
+        // portrait and 1080 after turning to landscape.
+        WindowMeasurement measurement = getMeasurement(decorView);
+        measurement.update(decorView.getBottom(), rect);
+
+        // Never negative, because the baseline is at least the current visible bottom.
+        int keyboardHeight = measurement.maxWindowBottom - rect.bottom;
         // With a baseline of 2400 and bars of 80 plus 130, a visible bottom of 2270 gives 130.
         // Since 130 is not above 210, it is stored as lastKeyboardHeight and 0 is returned.
         if (keyboardHeight <= getNavigationBarHeight() + getStatusBarHeight()) {
-             lastKeyboardHeight = keyboardHeight;
+            measurement.lastKeyboardHeight = keyboardHeight;
             return 0;
         }
 
         // Continuing the example, a later visible bottom of 1500 gives 900, and 900 - 130 = 770 is
         // returned.
-        return keyboardHeight -  lastKeyboardHeight;
+        return keyboardHeight - measurement.lastKeyboardHeight;
+    }
+
+    /**
+     * Returns the readings kept for the window that owns this decor view, creating empty ones on
+     * the first call. They are stored on the view itself, so they go away together with it.
+     */
+    private static WindowMeasurement getMeasurement(@NonNull View decorView) {
+        Object tag = decorView.getTag(TAG_WINDOW_MEASUREMENT);
+        if (tag instanceof WindowMeasurement) {
+            return (WindowMeasurement) tag;
+        }
+        WindowMeasurement measurement = new WindowMeasurement();
+        decorView.setTag(TAG_WINDOW_MEASUREMENT, measurement);
+        return measurement;
     }
 
     /**
@@ -178,8 +191,47 @@
      */
     public static boolean isKeyboardShowing(@NonNull Activity activity) {
         // The keyboard counts as showing only when the offset height is above zero. The call also
-        // updates the shared static fields.
+        // updates the readings kept for the activity's window.
         return getKeyboardHeight(activity.getWindow()) > 0;
+    }
+
+    /**
+     * Readings of one window, valid for one width of its visible display frame.
+     */
+    private static final class WindowMeasurement {
+        /**
+         * Width of the visible frame the other two values were taken at.
+         */
+        private int frameWidth;
+        /**
+         * The lowest bottom edge seen at this width; it only grows until the width changes.
+         */
+        private int maxWindowBottom;
+        /**
+         * The last height at or below the system-bar allowance, subtracted from later heights so a
+         * bar inset is not counted as keyboard.
+         */
+        private int lastKeyboardHeight;
+
+        /**
+         * Takes in the current bounds of the window.
+         *
+         * @param decorBottom  bottom of the decor view
+         * @param visibleFrame visible display frame of the window
+         */
+        private void update(int decorBottom, @NonNull Rect visibleFrame) {
+            // A keyboard shortens the visible frame but leaves its width alone, so another width
+            // means another geometry, for which the old values say nothing.
+            if (frameWidth != visibleFrame.width()) {
+                frameWidth = visibleFrame.width();
+                maxWindowBottom = 0;
+                lastKeyboardHeight = 0;
+            }
+            // A window first read with the keyboard up may start too low, so the baseline is
+            // raised as soon as a lower edge is seen.
+            int windowBottom = Math.max(decorBottom, visibleFrame.bottom);
+            maxWindowBottom = Math.max(maxWindowBottom, windowBottom);
+        }
     }
 
     /**
